The circular seek bar always works on a fixed range of 0 to 100, and callers cannot change that. Someone who wants to show a track position has to convert it to a percentage first and accept that coarse resolution. On a five-minute track, one step of the ring covers three seconds. The bar should let the caller choose the value that stands for a full turn, through a public setMax with a matching getter. Drawing, clamping and touch input should all follow the chosen range. The default must stay 100 so that current screens and tests behave exactly as they do now.

Today the range is a private constant, MAX, set to 100. It appears in three places. setProgressInternal clamps to it, onDraw divides by it to turn mProgress into a sweep angle, and updateFromTouch scales the touch angle by it. Because it is a compile-time constant, a caller has no way to ask for a finer or coarser scale. MainActivity passes a value it calls pos straight into setProgress, so it probably does the percentage conversion itself before every update.

I want an instance field, mMax, that starts at 100, plus a public setMax and getMax pair. These are the names people know from the platform's own SeekBar, which makes them easy for callers to find. The old constant becomes DEFAULT_MAX and is used only to set the starting value of mMax. Every place that read MAX now reads mMax.

I considered handling this on the caller's side with a scaling factor. That would push the same arithmetic into every screen that uses the view. It would also leave the touch resolution at 101 steps, since updateFromTouch would still round to a whole percent. Putting the maximum in the view is the only approach that also sharpens the drag.

setMax needs a few edge rules. A maximum of zero would make onDraw divide by zero, and a negative one would turn the clamp upside down, so I raise anything below 1 to 1. Setting the same maximum again returns early, the same way setProgressInternal ignores an unchanged progress. If the current progress is above the new maximum, I pull it down through setProgressInternal with fromUser false. That step both redraws and tells the listener, so the listener never holds a value the bar can no longer show. Otherwise progress is unchanged but its share of the ring has moved, so a plain invalidate is enough. A maximum raised above the progress leaves mProgress alone and only shrinks the arc. I don't rescale progress to keep the same fraction, because callers think in absolute values such as positions, not in fractions.

Two examples show the difference. Take a touch straight to the right of centre, where atan2(dx, -dy) gives 90 degrees. Under the present lines that rounds to 90 × 100 / 360 = 25. After setMax(300), the new lines give 90 × 300 / 360 = 75. With the default maximum, they still give 25, which is what the test for R.id.seekBar1 expects. In the other direction, setProgress(150) on a bar with maximum 300 draws a sweep of 360 × 150 / 300 = 180 degrees, half the ring. Today that same call is clamped to 100 and draws the full ring.

Wrap-around at the top keeps its character at any range. With a maximum of 300, 359 degrees gives 299.17, which rounds to 299, and 359.5 degrees gives 299.58, which rounds to 300. So the last half-step before the top still reads as the maximum, not 0. Large maximums such as millisecond durations are safe. The touch path works in double, and in onDraw the product 360f × mProgress stays well within float range for any realistic track length.

Several comments quote concrete numbers: "130 becomes 100", "Progress 25 gives a 90° sweep" and "358° to 99 and 359° to 100". They all assume the range of 100. I qualify each one with "with the default maximum" rather than rewriting the examples. The class comment that says progress runs from 0 to 100 has to mention the adjustable maximum too. The existing callers need no change at all. They never call setMax, so they keep the 0 to 100 behaviour, and setProgress(0) and setProgress(pos) clamp exactly as before.

A test should cover several cases. It should confirm that a fresh bar reports getMax() as 100. It should check that setMax(0) yields 1. It should check that lowering the maximum below the current progress clamps getProgress and fires onProgressChanged with fromUser false, and that raising the maximum fires nothing. Finally, it should check that a simulated touch at the right of centre yields a quarter of whatever maximum is set.

@@ -16,8 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// A ring-shaped seek bar. Progress runs from 0 to 100 clockwise from the top of the ring. A drag on
-// the ring reports fromUser = true; setProgress reports fromUser = false.
+// A ring-shaped seek bar. Progress runs from 0 to the maximum (100 unless setMax changes it)
+// clockwise from the top of the ring. A drag on the ring reports fromUser = true; setProgress and
+// setMax report fromUser = false.
 public class CircularSeekBar extends View {
 
 	public interface OnCircularSeekBarChangeListener {
@@ -28,8 +29,9 @@
 		void onStartTrackingTouch(CircularSeekBar seekBar);
 	}
 
-	private static final int MAX = 100;
-
+	private static final int DEFAULT_MAX = 100;
+
+	private int mMax = DEFAULT_MAX;
 	private int mProgress;
 	private boolean mIsTracking;
 	private OnCircularSeekBarChangeListener mListener;
@@ -81,11 +83,30 @@
 		return mProgress;
 	}
 
+	// Sets the value that stands for a full turn of the ring. Values below 1 are raised to 1. A
+	// current progress above the new maximum is pulled down to it and reported with fromUser false.
+	public void setMax(int max) {
+		max = Math.max(1, max);
+		if (max == mMax) {
+			return;
+		}
+		mMax = max;
+		if (mProgress > mMax) {
+			setProgressInternal(mMax, false);
+		} else {
+			invalidate();
+		}
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
 	private void setProgressInternal(int progress, boolean fromUser) {
-		// Values are clamped, so -5 becomes 0 and 130 becomes 100. An equal value returns early
-		// with no redraw and no callback, so a caller echoing the dragged value back through
-		// setProgress triggers no second onProgressChanged.
-		progress = Math.max(0, Math.min(MAX, progress));
+		// Values are clamped, so with the default maximum -5 becomes 0 and 130 becomes 100. An
+		// equal value returns early with no redraw and no callback, so a caller echoing the
+		// dragged value back through setProgress triggers no second onProgressChanged.
+		progress = Math.max(0, Math.min(mMax, progress));
 		if (progress == mProgress) {
 			return;
 		}
@@ -119,9 +140,9 @@
 		float r = getRadius();
 		mRect.set(cx - r, cy - r, cx + r, cy + r);
 		canvas.drawCircle(cx, cy, r, mCirclePaint);
-		// Progress 25 gives a 90° sweep from the top (-90°) to the right; the dot angle is then 0
-		// rad, so the dot sits at (cx + r, cy).
-		float sweep = 360f * mProgress / MAX;
+		// With the default maximum, progress 25 gives a 90° sweep from the top (-90°) to the
+		// right; the dot angle is then 0 rad, so the dot sits at (cx + r, cy).
+		float sweep = 360f * mProgress / mMax;
 		canvas.drawArc(mRect, -90, sweep, false, mProgressPaint);
 		double angle = Math.toRadians(sweep - 90);
 		canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)),
@@ -171,17 +192,17 @@
 		return super.onTouchEvent(event);
 	}
 
-	// Angle clockwise from the top of the ring, as a share of MAX.
+	// Angle clockwise from the top of the ring, as a share of the maximum.
 	private void updateFromTouch(float dx, float dy) {
-		// Screen y grows downward, so atan2(dx, -dy) measures clockwise from straight up: a touch
-		// right of centre gives 90° (progress 25), straight below gives 180° (50), and left gives
-		// -90°, shifted to 270° (75).
+		// Screen y grows downward, so atan2(dx, -dy) measures clockwise from straight up: with the
+		// default maximum a touch right of centre gives 90° (progress 25), straight below gives
+		// 180° (50), and left gives -90°, shifted to 270° (75).
 		double degrees = Math.toDegrees(Math.atan2(dx, -dy));
 		if (degrees < 0) {
 			degrees += 360;
 		}
-		// Rounding sends 358° to 99 and 359° to 100, so a touch just left of the top reads as 100,
-		// not 0.
-		setProgressInternal((int) Math.round(degrees * MAX / 360.0), true);
+		// Rounding sends 358° to 99 and 359° to 100 with the default maximum, so a touch just
+		// left of the top reads as the maximum, not 0.
+		setProgressInternal((int) Math.round(degrees * mMax / 360.0), true);
 	}
 }
